The top-up screen loses the user's place when the app comes back to the foreground. If the user has opened a page inside the top-up flow on top of the main top-up view and then leaves and returns, or the screen is reopened from the balance shortcut, the page they were on is thrown away. A fresh top-up view replaces it. The screen should only be rebuilt when it really is missing from the container. A page stacked within the flow should stay where the user left it, and back navigation should behave as it does today.

Today `onStart` and `onNewIntent` make the same check. Each asks the fragment manager for whatever sits in `R.id.com_act_main_fragment_container`. If that is not a `TopupFragment`, each builds a new one, puts `mUserInfo` into its arguments as JSON under `KEY_USER_INFO`, and calls `changeFragment(topupFrag, NAME, false)`. The comment above the check in `onStart` says an existing `TopupFragment` is kept so its tabs and state aren't rebuilt on restart. That is the intent, but the check only looks at the fragment currently in the container.

The rest of the class shows that the container does not always hold the `TopupFragment`. `goBack` pops the back stack whenever it holds more than one entry, and otherwise falls through to `MainActivity`. So the screen expects pages to be pushed into the same container on top of the top-up view. While such a page is showing, `findFragmentById` returns that page, not the `TopupFragment` under it.

That is the bug. Take a user who has opened a page from the top-up view, so the back stack has two entries and the container holds the pushed page. They switch to another app and come back. `onStart` runs, finds the pushed page, sees it is not a `TopupFragment`, and swaps in a fresh `TopupFragment`. The page the user was on is gone. The same thing happens in `onNewIntent`, which the balance click in `MeFragment` can trigger when it starts this activity again while it is alive. The existing-fragment guard only works when the user is on the root view, which is the case that matters least.

I want one rule for "the top-up screen is already showing". It holds in either of two situations: the container holds the `TopupFragment` itself, or it holds something while the back stack has more than one entry. The second test is exactly the one `goBack` already uses to decide a page is stacked inside this screen. I will pull that test into a small private `hasStackedPage()` and have both `goBack` and the new check call it. That way "is there a page to pop" and "is there a page to keep" cannot drift apart. `goBack` itself behaves identically: it pops when the count is above one and `popBackStack()` succeeds, and otherwise calls `super.goBack()`.

I also considered looking the fragment up by tag with `NAME`, since that is what gets passed to `changeFragment`. It is probably the tag, but that depends on how `MainActivity` uses the argument, which I would still have to check. The back-stack count is used in this class already and needs no assumption about the tag. Another option was to check `savedInstanceState` or add a flag on first creation. That does not cover the case where a process-recreated fragment manager restores the stack, and it duplicates state the fragment manager already holds.

Since both lifecycle methods need the same decision, I will move the creation into one private method, `showTopupFragmentIfMissing()`, and call it from both. This removes the copy in `onNewIntent` that had already lost the `mUserInfo` comment. The arguments stay as they are: `KEY_USER_INFO` still carries `new Gson().toJson(mUserInfo)`, and `changeFragment` still gets `NAME` and `false`. Nothing the fragment reads and nothing passed to `MainActivity` changes. The header comment and the comment in `onStart` need rewording, because they describe the old condition and would otherwise be false.

Edge cases. An empty container, where `findFragmentById` returns null, must still get a `TopupFragment` whatever the back-stack count. That is why the stacked-page branch requires `current != null`. A container holding some unrelated fragment with a back stack of one entry or fewer still gets replaced, as it does today. That is probably the case right after `MainActivity` sets up its shell. With the count above one, the code assumes the foreign fragment is a page inside this flow. This is the same assumption `goBack` already makes. Since each bottom-navigation destination appears to be its own activity, it is probably safe.

Two examples. First, the container holds a pushed page and the back stack has 2 entries. Under the present lines, `onStart` creates a new `TopupFragment` and the page disappears. Under the new lines, `current` is non-null and `hasStackedPage()` returns true, so nothing is created and the page stays. Second, the container is empty with 0 entries. Both versions create a `TopupFragment` with the user info in its arguments. A container already holding the `TopupFragment` is left alone in both versions.

The bottom-navigation highlight in `onStart` stays where it is and still runs on every start. Only the fragment check below it moves into the helper. `onNewIntent` still calls `super.onNewIntent(intent)` first, so whatever `MainActivity` does with the new intent happens before the check, as before.

A test should push a second page over the top-up view, move the activity through stop and start, and confirm the container still holds that page with the back-stack count unchanged. It should then start the activity again with a new intent and confirm the same. It should also cover the empty-container start, where a `TopupFragment` with a `KEY_USER_INFO` argument appears. Finally, it should check that back from a stacked page still pops to the `TopupFragment`, and back from the root still reaches `MainActivity`'s handling.

@@ -1,7 +1,8 @@
 /*
  * Top-up screen built on the shared MainActivity shell. It tags its intent, titles the toolbar and
  * makes sure the main container holds a TopupFragment. onStart and onNewIntent check the container
- * and create a TopupFragment only when one isn't already there, passing the current user info as
+ * and create a TopupFragment only when the top-up screen isn't already showing there, either as
+ * the TopupFragment itself or as a page stacked on top of it, passing the current user info as
  * JSON under KEY_USER_INFO. Back navigation pops the fragment back stack while it holds more than
  * one entry and otherwise defers to MainActivity.
  */
@@ -39,31 +40,43 @@
 		// Highlights the top-up item in the inherited bottom navigation on every start.
 		mBottomNavigation.setSelectedItemId(R.id.page_topup);
 		
-		Fragment topupFrag = getSupportFragmentManager().findFragmentById(R.id.com_act_main_fragment_container);
-		// An existing TopupFragment is kept, so its tabs and state aren't rebuilt on restart.
-		if (! (topupFrag instanceof TopupFragment)) {
-			topupFrag = new TopupFragment();
-			Bundle bundle = new Bundle();
-			// mUserInfo comes from MainActivity; TopupFragment falls back to AppManager if this
-			// parses to null.
-			bundle.putString("KEY_USER_INFO", new Gson().toJson(mUserInfo));
-			topupFrag.setArguments(bundle);
-			changeFragment(topupFrag, NAME, false);
-		}
+		// An existing TopupFragment, or a page stacked on top of it, is kept, so its tabs, state
+		// and the page the user was on aren't rebuilt on restart.
+		showTopupFragmentIfMissing();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		Fragment topupFrag = getSupportFragmentManager().findFragmentById(R.id.com_act_main_fragment_container);
-		if (! (topupFrag instanceof TopupFragment)) {
-			topupFrag = new TopupFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("KEY_USER_INFO", new Gson().toJson(mUserInfo));
-			topupFrag.setArguments(bundle);
-			changeFragment(topupFrag, NAME, false);
+		showTopupFragmentIfMissing();
+	}
+
+	/**
+	 * Puts a fresh TopupFragment into the main container unless the top-up screen is already
+	 * showing there. It counts as showing when the container holds the TopupFragment itself, or
+	 * when it holds a page pushed on top of it, which goBack recognises by a back stack of more
+	 * than one entry.
+	 */
+	private void showTopupFragmentIfMissing() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.com_act_main_fragment_container);
+		if (current instanceof TopupFragment) {
+			return;
 		}
+		if (current != null && hasStackedPage()) {
+			return;
+		}
+		Fragment topupFrag = new TopupFragment();
+		Bundle bundle = new Bundle();
+		// mUserInfo comes from MainActivity; TopupFragment falls back to AppManager if this
+		// parses to null.
+		bundle.putString("KEY_USER_INFO", new Gson().toJson(mUserInfo));
+		topupFrag.setArguments(bundle);
+		changeFragment(topupFrag, NAME, false);
+	}
+
+	private boolean hasStackedPage() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 1;
 	}
 
 	@Override
@@ -90,7 +103,7 @@
 	public void goBack() {
 		// Pops only when more than one entry is stacked. With one entry or fewer, or when
 		// popBackStack returns false, MainActivity's goBack runs.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+		if (hasStackedPage()) {
 			if (popBackStack()) {
 				return;
 			}
